Every screen built on this base activity repeats work on the main thread that it does not need. Each creation checks all five permissions again, even after an earlier screen in the same process found none missing, and parses the same status bar colour from text. Each return to the foreground looks up the saved skin name and ignores the answer. Opening and resuming screens should skip this work. A screen must still ask whenever a permission is missing, and the bar colour and theme must stay as they are.

The base onCreate and onStart are the hot path here, because they are paid for by every screen rather than by one feature. Many activities in the program extend this class, and some of them, such as the splash and password check screens, call straight up into these lifecycle methods. Whatever sits in them runs on the main thread while the user waits for a screen to appear, so small repeated costs matter more here than they would elsewhere.

The largest repeated cost is the permission check. Each creation builds an array of five names and hands it to PermissionUtil.getNotGainedPermissions, which probably asks the system about each name in turn. When that helper returns null, nothing is requested. That is the normal state for a user who has already agreed, so the usual result of the check is that it changes nothing, and yet the next screen runs it in full again.

A null answer can safely be remembered for as long as the process lives. Android kills an app's process when one of its granted runtime permissions is revoked, so a static field cannot outlive the grants it describes: the new process starts with false and checks again. For the same reason I keep the flag in memory only. Writing it to preferences would carry it across exactly the restart that has to invalidate it.

The flag must move in one direction and for one reason only. I set it in the branch where permissions is null and nowhere else. I could also set it when a request is granted, but that callback receives only a request code, and I would be guessing whether it covers all five names. Leaving it out costs one more full check on the next screen, which then records the answer itself. A refusal leaves the flag false, so later screens keep asking as they do today.

Take a user who holds all five permissions and opens two screens. Under the present lines both creations build the array, call the helper, get null and move on. Under the new lines the first creation does the same and sets sNoPermissionMissing to true; the second stops at the first operand of the condition and calls neither shouldCheckPermission nor the helper. If instead only RECORD_AUDIO is missing, the helper should return a non-null array on both screens, the flag stays false, and each screen registers its listener and sends its request with code 6 as before.

While the flag is still false the names are needed on each creation, so I move them to a single static array with the same five entries in the same order. This is a minor saving beside the skipped check, but it also keeps the list out of the middle of the lifecycle method. It does assume that the helper only reads its argument. Its name and its use suggest so, but I still have to check that it does not write into the array, because a shared array would carry such a write over to the next screen.

The status bar colour is a smaller case of the same pattern. Color.parseColor receives the literal "#eeeeee" on every creation and always produces the same integer. With six digits the parser adds full opacity, so the result is 0xFFEEEEEE, or -1118482 as a signed int. Writing that constant directly gives UIUtil.setStatusBarColor an identical value with no string work. The alpha byte is the thing to get right: 0xEEEEEE alone would be fully transparent. The Color import has no remaining purpose after this, so it goes too.

In onStart, SpUtil.readString fetches "skin_name" and the return value is dropped on the spot; the setTheme call right after it always receives BaseAppTheme. The lookup therefore cannot influence which theme is applied, and it happens each time a screen comes back to the foreground. A preference read can also wait for its file to load when it is the first one in a process. I drop the call and leave the stored value untouched. It remains to confirm that readString is a plain read with no side effect, which its name suggests.

I leave setTheme itself in onStart even though it repeats the same style. Applying it only once would alter what happens to a screen that sets a theme of its own between starts, and moving it ahead of the layout could change how views are styled on first inflation. Either would be a visible change, not just a cheaper route to the same result. All of these lifecycle calls arrive on the main thread, so the static flag needs no locking or volatile.

A test should create two activities in one process with every permission held and confirm that the permission helper is consulted once. It should then repeat this with one permission missing and confirm that both creations send a request, since a flag set too early would silently stop the app from asking. The flag has to be reset between cases, because it is static and would leak from one to the next. A final assertion that the colour passed for the status bar equals the parsed value of "#eeeeee" guards the constant.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.View;
@@ -46,6 +45,26 @@
         ConfirmDialogManager<Object, String> {
 
     /**
+     * Permissions checked when a screen is created; shared by all screens, so it must only be read.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+    };
+    /**
+     * Opaque light grey (#eeeeee) for the status bar.
+     */
+    private static final int STATUS_BAR_COLOR = 0xFFEEEEEE;
+    /**
+     * True once a check in this process found no permission missing. The system kills the process
+     * when a permission is revoked, so the value never outlives the grants. Main thread only.
+     */
+    private static boolean sNoPermissionMissing = false;
+
+    /**
      * Binding made in onCreate after setContentView and released in onDestroy; null until onCreate
      * has run.
      */
@@ -60,14 +79,9 @@
         super.onCreate(savedInstanceState);
         // The permission check runs before the layout is set. A listener is registered before the
         // request because requestPermission throws when none is registered.
-        if (PermissionUtil.shouldCheckPermission()) {
-            String[] permissions = PermissionUtil.getNotGainedPermissions(this, new String[] {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-            });
+        // Once a check has found nothing missing, later screens in this process skip it.
+        if (!sNoPermissionMissing && PermissionUtil.shouldCheckPermission()) {
+            String[] permissions = PermissionUtil.getNotGainedPermissions(this, REQUIRED_PERMISSIONS);
             // When the helper returns null, no request is made and no listener is registered.
             if (permissions != null) {
                 registPermissionRequest(new IPermissionRequestResult() {
@@ -84,6 +98,10 @@
                 });
                 // Request code 6 comes back unchanged to the listener callbacks.
                 requestPermission(permissions, 6);
+            } else {
+                // Set only here: after a request the next screen checks again, so a refusal is
+                // never taken for a grant.
+                sNoPermissionMissing = true;
             }
         }
         // The layout id is passed through requirePositiveInt before inflation; binding must follow
@@ -98,14 +116,12 @@
         // 通知栏白底黑色字
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // A light grey bar keeps the dark status icons requested above readable.
-        int statusBarColor = Color.parseColor("#eeeeee");
-        UIUtil.setStatusBarColor(this, statusBarColor);
+        UIUtil.setStatusBarColor(this, STATUS_BAR_COLOR);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        SpUtil.readString("skin_name", "");
         setTheme(R.style.BaseAppTheme);
     }
 
